A topic's phrases follow a small grammar: spaces separate the words, and "word@tag" demands a word with that Strong's number. The topic class only hands these phrases on as raw strings, so any code that wants to know where a topic stands in a verse must take them apart and compare them itself. A topic should offer its phrases split into words. Given a verse's words and their Strong's numbers, it should also report which words its phrases cover, preferring longer phrases and never overlapping. Existing parsing, properties and raw phrases must stay as they are.

The KDoc of `parse` defines a small language for the phrase column: "|" stands between phrases, spaces stand between the words of a phrase, and "word@tag" asks for a word of that Strong's number. Only the first separator is dealt with when the line is read. After that, `entries` holds each phrase as one string, with its spaces and any "@tag" still inside. The class therefore documents a grammar that it does not finish interpreting, and whoever uses a topic has to know the rest of it.

That matters because the phrases exist to be found in verse text. Finding them takes three decisions: how a tagged word is compared, which phrase wins when two start at the same word, and what happens after a hit. If each consumer makes these decisions for itself, two screens can mark the same verse differently. The rest of the program probably has some matching of its own already, and whether it can move over to this still has to be checked. The topic is the right owner, because the format is described here.

I keep `entries` exactly as it is and add a derived `phrases` property beside it. Changing the type of `entries` would be tidier on paper, but other files may read it as strings, and nothing here requires breaking them. Each phrase becomes a list of `PhraseWord`, which has a `text` and a nullable `tag`. The property is lazy, so a topic that is only listed by title never pays for the splitting. The price is that `phrases` is a snapshot: if someone changes the `entries` list after the first read, the split form does not follow. I accept that for data read from a file.

For the search I considered building a regular expression from each phrase. That fails on tags, since a Strong's number belongs to a word and does not stand in the text. So `findPhrases` works on a list of words plus a `tagsAt` function that gives the Strong's numbers of the word at an index. The function has a default that returns no numbers, so plain text can be searched too; tagged words then simply do not match. The results are index ranges into the word list, which leaves character positions and punctuation to the caller that split the verse.

Take a phrase column of "son|son of man" and the words The, Son, of, Man. Today the topic yields the two strings "son" and "son of man" and nothing more. With the new code, `phrases` puts the three-word phrase first, because it sorts by length in descending order. At index 0 neither phrase matches. At index 1 the longer one does, so the result is the single range 1..3. Without the sorting, "son" would win and only the word at index 1 would be covered.

Now take "love@G26" and the single word "love". The raw string never equals that word, so a naive comparison finds nothing. The new code splits it into the text "love" and the tag "G26". If `tagsAt(0)` contains G26, the result is 0..0; if it contains only G5368, the result is empty. Both the word and the tag are compared without regard to case, because a word at the start of a sentence is capitalised while the phrase probably is not.

Empty phrases need care. A phrase with no words would match at every position, and since the loop advances by the phrase's size, it would never move on. So `phrases` drops any phrase that has no words left after splitting, whatever `entries` contains. Repeated spaces are harmless for the same reason, because blank pieces are filtered out. A trailing "@" with nothing behind it counts as no tag. A phrase longer than the remaining words is rejected before any word is read, so the index cannot run past the end.

`findPhrases` answers only where the phrases stand. Whether a topic may mark a given verse also depends on the "1" column and on the two verse lists that the KDoc of `parse` names, and that decision stays with the caller. I state this in the KDoc, so that nobody takes a non-empty result as permission to mark. `parse` itself behaves as before. AidsTest builds a topic from a line with only a category, an id and a title; such a topic has no phrases, and a search on it returns an empty list.

Tests should pin down the longest-first choice with "son|son of man", a tagged word with the right and the wrong number, and a phrase cut off by the end of the verse. They should also cover two hits in one verse, to show that the search resumes after the first one, and a three-column line, to show that it ends with no result. One more check should confirm that `entries` still holds the raw strings after `phrases` has been read.

@@ -1,6 +1,9 @@
 package app.bible
 
-/** One topic of a category. */
+/**
+ * One topic of a category. [entries] holds its phrases as the line writes them, [phrases] the same
+ * phrases split into words, and [findPhrases] tells where they stand in a verse.
+ */
 class BibleTopic internal constructor(
     val category: String,
     val id: String,
@@ -19,6 +22,14 @@
     val azReference: String? get() = if (category == "az") "az:$id" else null
 
     /**
+     * The phrases of [entries] split into words, longest first, so that "son of man" is tried before
+     * "son". Phrases without any word are left out. Split once, on first use.
+     */
+    val phrases: List<List<PhraseWord>> by lazy {
+        entries.orEmpty().map { parsePhrase(it) }.filter { it.isNotEmpty() }.sortedByDescending { it.size }
+    }
+
+    /**
      * The mask keeps the low 31 bits, so the value is never negative; a hash of -1 becomes
      * 2147483647.
      */
@@ -35,12 +46,44 @@
             else -> ItemKind.CUSTOM
         }
 
+    /**
+     * Where the phrases stand in a verse, as ranges of indices into [words], from left to right and
+     * without overlap; the longest phrase wins. [words] come without punctuation, [tagsAt] gives the
+     * Strong's numbers of the word at an index. Whether the topic may mark the verse is not checked.
+     */
+    fun findPhrases(words: List<String>, tagsAt: (Int) -> Collection<String> = { emptyList() }): List<IntRange> {
+        val found = ArrayList<IntRange>()
+        var start = 0
+        while (start < words.size) {
+            val phrase = phrases.firstOrNull { standsAt(it, words, start, tagsAt) }
+            if (phrase == null) {
+                start++
+            } else {
+                found.add(start until start + phrase.size)
+                start += phrase.size
+            }
+        }
+        return found
+    }
+
+    private fun standsAt(phrase: List<PhraseWord>, words: List<String>, start: Int, tagsAt: (Int) -> Collection<String>) =
+        start + phrase.size <= words.size &&
+            phrase.indices.all { i -> phrase[i].matches(words[start + i], tagsAt(start + i)) }
+
+    /** One word of a phrase, with the Strong's number it must have, or null when any will do. */
+    class PhraseWord internal constructor(val text: String, val tag: String?) {
+        /** Compares without regard to case; [tags] are the Strong's numbers of [word]. */
+        fun matches(word: String, tags: Collection<String>): Boolean =
+            word.equals(text, ignoreCase = true) && (tag == null || tags.any { it.equals(tag, ignoreCase = true) })
+    }
+
     companion object {
         /**
          * One line of study/aids.tsv or study/azwords.tsv: category, id, title, the phrases that mark
          * it ("|" between phrases, spaces between their words, "word@tag" for a word of that Strong's
          * number), "1" when it marks wherever its phrase stands, the verses it marks
          * ("first-last,..." verse ids), the verses it never marks, its references, sources and text.
+         * The phrases are kept as written in [entries]; [phrases] splits them into words.
          */
         fun parse(line: String): BibleTopic {
             val f = line.split('\t')
@@ -49,6 +92,12 @@
             return BibleTopic(col(0), col(1), col(2), ArrayList(col(3).split('|').filter { it.isNotBlank() }), col(4) == "1",
                 ranges(col(5)), ranges(col(6)), col(7), col(8), col(9))
         }
+
+        /** Splits one phrase at its spaces, and each "word@tag" into the word and its tag. */
+        private fun parsePhrase(phrase: String): List<PhraseWord> =
+            phrase.split(' ').filter { it.isNotBlank() }.map {
+                PhraseWord(it.substringBefore('@'), it.substringAfter('@', "").ifEmpty { null })
+            }
 
         /**
          * Iteration follows this listed order, since a LinkedHashMap keeps insertion order.
